In the camera preview, every finger lift is treated as a tap. Ending a pinch or a drag therefore refocuses wherever the finger leaves the screen, and that focus stays locked. Nothing shows where focus was requested, whether it succeeded, or what zoom a pinch has reached.

Only a real tap, including a slow press, should focus. It should mark the spot and show success or failure. Pinching should display the current zoom briefly. A double tap, which today just focuses twice, should return to normal zoom and release the focus lock. Leaving the screen should clear these marks.

handlePreviewTouch decides everything from one condition. If event.action is ACTION_UP, it builds a metering point at the event's position, calls startFocusAndMetering and returns. Every other event goes to the ScaleGestureDetector. ACTION_UP only says that the last finger has left the screen. It does not say whether that finger was tapping, dragging or finishing a pinch, and this function never looks at what came before.

The action is built with disableAutoCancel, so an accidental focus does not expire. Take a 1080x1920 preview at zoom 2.0, and a pinch whose last finger lifts at (540, 960). The zoom is applied during the moves, then the lift requests focus at the centre and holds it there. If the last finger lifts near an edge, the lock lands on whatever is at that edge. For a screen whose purpose is to read text, that is the wrong moment to move focus.

The other half of the problem is that the user gets no feedback. The future returned by startFocusAndMetering is dropped, so neither success nor failure is reported. The pinch handler stores a ratio and sends it to cameraControl without displaying it. The only way to replace a bad focus lock from the preview is another tap, and no gesture hands focus back to the camera.

I could patch the existing function with a flag that remembers whether a second pointer went down. That would cover pinches but not drags, and I would end up writing touch slop and double-tap timing by hand. The platform GestureDetector already does this. It drops the tap when a second pointer arrives or when the finger moves beyond the slop, and it recognises double taps. I feed every event to it and to the scale detector, and handlePreviewTouch goes away.

Sending ACTION_UP to ScaleGestureDetector needs some care. That class has its own double-tap-and-drag zoom, called quick scale, which relies on seeing complete taps. With the full event stream it could start working and compete with the new double tap, so I set isQuickScaleEnabled to false. I also call setIsLongpressEnabled(false) on the GestureDetector. Otherwise it would treat a slow press as a long press and never report the tap, while today a slow press does focus.

For the tap I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed callback waits to rule out a second tap, which would delay every focus. With onSingleTapUp, focus still starts as the finger lifts. The cost is that the first half of a double tap briefly starts a focus request, but the second half cancels it, so the final state is correct.

The double tap acts on the ACTION_UP delivered to onDoubleTapEvent, not on onDoubleTap, which fires when the second touch goes down. The difference matters when someone taps and then immediately begins a pinch at the same spot. The second pointer cancels the double tap, so the zoom is not reset under their fingers. The reset calls cancelFocusAndMetering and asks for a ratio of 1, clamped to the camera's range.

Pinch and reset share the same clamping, so I put it in applyZoom and show the label from there. At zoom 2.0, a scale factor of 1.1 requests 2.2. If the camera's maximum is 2.0, the present code sends 2.0 and shows nothing. The new code sends the same 2.0 and shows "2.0x" (with the decimal separator of the user's locale), so the user can see that the limit has been reached. A double tap from there sends 1.0 and shows "1.0x", provided 1.0 lies within the range.

Focus results arrive asynchronously, and starting a new focus action makes the previous one fail. If I coloured the ring from every result, the failure of an old request could turn the ring of a new one red. So each request takes a number from focusRequest, and its listener does nothing unless that number is still the latest. The reset and onStop also advance the number, so their cancellations are not reported as failures. An ExecutionException on the current request is logged and shown as a failed focus.

The present catch of CameraInfoUnavailableException goes away along with its import. startFocusAndMetering reports its problems through the returned future, so catching ExecutionException when the result is read covers them. The focus request is otherwise unchanged: it still uses FLAG_AF only, and it still holds the lock with disableAutoCancel.

I draw the ring and the label with a Drawable in the overlay of cameraView. Adding child views to PreviewView is risky because it manages its own children, and a new layout element would reach beyond this class. An overlay takes no touches and needs no layout. Capturing through PreviewView's bitmap should return camera content without the overlay, but I want that checked on a device, because a ring inside a captured page would be bad for recognition.

The marks disappear through delayed runnables rather than an animator. When the system's animation scale is set to zero, an animator finishes at once and the ring would never be seen. A pending ring hides after 5000 ms even if no result arrives, a finished ring stays for 800 ms, and the zoom label stays for 1000 ms after the last change. A late result only changes the ring's colour, so it cannot bring a hidden ring back.

bindCameraUseCases currently waits for the first nonzero layout and then calls setupPinchZoom again, although setupViews has already called it. The touch listener does not need the preview's size at that point, because the metering factory reads the width and height when a tap happens. A second installation would also replace detectors that might be partway through a gesture. I install the gestures once from setupViews, and I delete the layout listener. The new name, setupPreviewGestures, matches what the function now covers. TapToFocusListener is constructed with this activity, so I leave the public members as they are.

Tests should pin down which gestures reach the camera. Lifting after a pinch or a drag must not start a focus request. A quick tap and a slow press must each start exactly one, at the touched point. A double tap must cancel focus and request 1.0 within the range, and a tap followed at once by a pinch must not reset anything. With two overlapping focus requests, only the later result may colour the ring. Before the camera is bound, every gesture should do nothing.

@@ -15,14 +15,20 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +36,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
-import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
@@ -61,6 +66,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
+import java.util.concurrent.ExecutionException
 
 class CameraTranslationActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -107,9 +114,21 @@
      */
     private var pendingExtra: String = ""
     /**
-     * Last zoom requested by the pinch gesture, after clamping to the camera's range.
+     * Last zoom requested by a pinch or by the double-tap reset, after clamping to the camera's
+     * range.
      */
     private var zoomRatio: Float = 1F
+    /**
+     * Number of the latest focus request. A result that carries an older number belongs to a
+     * request that was replaced, reset or left behind in onStop, and it is ignored.
+     */
+    private var focusRequest = 0
+    /**
+     * Focus ring and zoom label drawn above the preview, with the runnables that hide them.
+     */
+    private val previewFeedback by lazy { PreviewFeedbackDrawable(resources.displayMetrics.density) }
+    private val hideFocusRing = Runnable { previewFeedback.hideRing() }
+    private val hideZoomLabel = Runnable { previewFeedback.hideZoom() }
     private var captureMode: CaptureMode = CaptureMode.PREVIEW
     /**
      * Views are looked up on each access rather than cached, so these getters only work after
@@ -129,33 +148,78 @@
     private val btnRecrop: View get() = findViewById(R.id.btnRecrop)
 
     /**
-     * Routes preview touches. Lifting a finger starts tap-to-focus at that point and returns
-     * before the scale detector sees the event. Every other event goes to the pinch detector.
-     */
-    private fun handlePreviewTouch(detector: ScaleGestureDetector, view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The factory maps view pixels to normalized metering coordinates using the preview's
-            // current size. For example, a tap at (540, 960) in a 1080x1920 view maps to the
-            // center.
-            val factory = SurfaceOrientedMeteringPointFactory(
-                cameraView.width.toFloat(),
-                cameraView.height.toFloat()
-            )
-            val point = factory.createPoint(event.x, event.y)
-            try {
-                // FLAG_AF requests focus only. disableAutoCancel keeps the focus lock until
-                // another focus action replaces it.
-                camera?.cameraControl?.startFocusAndMetering(
-                    FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).disableAutoCancel().build()
-                )
-            } catch (exc: CameraInfoUnavailableException) {
-                Timber.e(exc, "cannot access camera")
-            }
-            return true
-        }
-
-        detector.onTouchEvent(event)
-        return true
+     * Focuses on a tapped point of the preview and marks it with a ring. The ring changes color
+     * when the camera reports the outcome.
+     */
+    private fun focusAt(boundCamera: Camera, x: Float, y: Float) {
+        // The factory maps view pixels to normalized metering coordinates using the preview's
+        // current size. For example, a tap at (540, 960) in a 1080x1920 view maps to the center.
+        val factory = SurfaceOrientedMeteringPointFactory(
+            cameraView.width.toFloat(),
+            cameraView.height.toFloat()
+        )
+        val point = factory.createPoint(x, y)
+
+        // The number is taken before the new action starts, because starting it makes the
+        // previous request fail and that failure must not be shown.
+        val request = ++focusRequest
+        fitFeedbackToPreview()
+        previewFeedback.showRing(x, y)
+        hideLater(hideFocusRing, FOCUS_PENDING_VISIBLE_MS)
+
+        // FLAG_AF requests focus only. disableAutoCancel keeps the focus lock until another focus
+        // action replaces it or a double tap releases it.
+        val result = boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).disableAutoCancel().build()
+        )
+        result.addListener({
+            if (request == focusRequest) {
+                val isFocused = try {
+                    result.get().isFocusSuccessful
+                } catch (exc: ExecutionException) {
+                    Timber.e(exc, "focus request failed")
+                    false
+                }
+                previewFeedback.setRingColor(if (isFocused) Color.GREEN else Color.RED)
+                hideLater(hideFocusRing, FOCUS_RESULT_VISIBLE_MS)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Returns to normal zoom and hands focus back to the camera.
+     */
+    private fun resetZoomAndFocus(boundCamera: Camera) {
+        focusRequest++
+        hideFocusRing.run()
+        boundCamera.cameraControl.cancelFocusAndMetering()
+        applyZoom(boundCamera, 1F)
+    }
+
+    /**
+     * Clamps the requested ratio to the camera's range, applies it and shows it on the preview.
+     * For example, 2.2 with a maximum of 2.0 is cut back to 2.0. A missing zoom state counts as 1.
+     */
+    private fun applyZoom(boundCamera: Camera, requestedRatio: Float) {
+        val zoomState = boundCamera.cameraInfo.zoomState.value
+        val minZoomRatio = zoomState?.minZoomRatio ?: 1F
+        val maxZoomRatio = zoomState?.maxZoomRatio ?: 1F
+        setZoomRatio(requestedRatio.coerceIn(minZoomRatio, maxZoomRatio))
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+
+        fitFeedbackToPreview()
+        previewFeedback.showZoom(String.format(Locale.getDefault(), "%.1fx", zoomRatio))
+        hideLater(hideZoomLabel, ZOOM_VISIBLE_MS)
+    }
+
+    private fun fitFeedbackToPreview() {
+        previewFeedback.setBounds(0, 0, cameraView.width, cameraView.height)
+    }
+
+    // restarts the countdown when the same mark is shown again
+    private fun hideLater(hide: Runnable, delayMs: Long) {
+        cameraView.removeCallbacks(hide)
+        cameraView.postDelayed(hide, delayMs)
     }
 
     private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
@@ -198,24 +262,6 @@
             // The surface provider is attached after binding, and preview frames reach the
             // PreviewView from this point.
             preview.setSurfaceProvider(cameraView?.surfaceProvider)
-
-            // tap to focus is attached once the preview has been laid out
-            cameraView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val preWidth = cameraView.measuredWidth
-                    val preHeight = cameraView.measuredHeight
-                    // The listener fires on every layout pass. It removes itself on the first pass
-                    // where the preview has a nonzero size, so setupPinchZoom runs only once from
-                    // here.
-                    if (preWidth > 0 && preHeight > 0) {
-                        cameraView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        // A view keeps a single touch listener, so the listener from setupPinchZoom,
-                        // which handles both pinch zoom and tap to focus, is installed again.
-                        setupPinchZoom()
-                    }
-                }
-            })
         } catch (exc: Exception) {
             // A binding failure is only logged. The camera stays as it was (null on first run), so
             // the controls that depend on it do nothing.
@@ -253,9 +299,8 @@
         } else {
             tvSourceLanguage.text = activityViewModel.getLanguageNameByCode(sourceLanguageCode)
         }
-        // Installs pinch zoom and tap-to-focus now. bindCameraUseCases installs them again once
-        // the preview has been laid out.
-        setupPinchZoom()
+        // The preview gestures are installed once, here. They do nothing until the camera is bound.
+        setupPreviewGestures()
         tvDestLanguage.text = activityViewModel.getLanguageNameByCode(destLanguageCode)
         // Every control shares this activity's onClick, which dispatches on the view id.
         btnFlash.setOnClickListener(this)
@@ -536,6 +581,17 @@
     }
 
     /**
+     * Clears the marks on the preview, so that none is left over when the user comes back. A focus
+     * request still running is disowned, because its result no longer matters.
+     */
+    override fun onStop() {
+        super.onStop()
+        focusRequest++
+        hideFocusRing.run()
+        hideZoomLabel.run()
+    }
+
+    /**
      * Regaining focus after a dialog or another window re-applies immersive mode.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -563,28 +619,46 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupPinchZoom() {
+    private fun setupPreviewGestures() {
         val scaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 camera?.let {
-                    // The new ratio is the current ratio times the gesture's scale factor, clamped
-                    // to the camera's range. For example, 2.0 times 1.1 gives 2.2, which a maximum
-                    // of 2.0 cuts back to 2.0. A missing zoom state counts as 1.
+                    // The new ratio is the current ratio times the gesture's scale factor.
                     val currentZoomRatio = it.cameraInfo.zoomState.value?.zoomRatio ?: 1F
-                    setZoomRatio(currentZoomRatio * (detector?.scaleFactor ?: 1F))
-                    val minZoomRatio = it.cameraInfo.zoomState.value?.minZoomRatio ?: 1F
-                    val maxZoomRatio = it.cameraInfo.zoomState.value?.maxZoomRatio ?: 1F
-                    setZoomRatio(zoomRatio.coerceIn(minZoomRatio, maxZoomRatio))
-                    it.cameraControl.setZoomRatio(zoomRatio)
+                    applyZoom(it, currentZoomRatio * detector.scaleFactor)
                 }
                 return true
             }
         }
         val scaleGestureDetector = ScaleGestureDetector(this, scaleGestureListener)
-        cameraView.setOnTouchListener { view, event ->
-            handlePreviewTouch(
-                scaleGestureDetector, view, event
-            )
+        // Quick scale is a double tap followed by a drag, which would compete with the reset below.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Not called after a drag or once a second finger has touched the preview.
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                camera?.let { focusAt(it, event.x, event.y) }
+                return true
+            }
+
+            // Waits for the second tap to end, so a tap followed by a pinch does not reset the zoom.
+            override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    camera?.let { resetZoomAndFocus(it) }
+                }
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        // With long presses enabled, a slow press would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        cameraView.overlay.add(previewFeedback)
+        cameraView.setOnTouchListener { _, event ->
+            // Both detectors need the complete event stream to tell the gestures apart.
+            scaleGestureDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -623,6 +697,74 @@
         PREVIEW, CROP, TRANSLATING, TRANSLATED
     }
 
+    /**
+     * Draws the focus ring and the zoom label. It is placed in the overlay of cameraView, so it
+     * takes no touches and needs no view in the layout. Its bounds must match the preview.
+     */
+    private class PreviewFeedbackDrawable(private val density: Float) : Drawable() {
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+        private val zoomPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 24 * density
+            // The shadow keeps the label readable on a white page.
+            setShadowLayer(4 * density, 0F, 0F, Color.BLACK)
+        }
+        private var ringVisible = false
+        private var ringX = 0F
+        private var ringY = 0F
+        private var zoomText: String? = null
+
+        fun showRing(x: Float, y: Float) {
+            ringX = x
+            ringY = y
+            ringVisible = true
+            setRingColor(Color.WHITE)
+        }
+
+        // does not bring back a ring that is already hidden
+        fun setRingColor(color: Int) {
+            ringPaint.color = color
+            invalidateSelf()
+        }
+
+        fun hideRing() {
+            ringVisible = false
+            invalidateSelf()
+        }
+
+        fun showZoom(text: String) {
+            zoomText = text
+            invalidateSelf()
+        }
+
+        fun hideZoom() {
+            zoomText = null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (ringVisible) {
+                canvas.drawCircle(ringX, ringY, 32 * density, ringPaint)
+            }
+            zoomText?.let {
+                // drawText takes the baseline, so the text height is used to center the label.
+                val baseline = bounds.exactCenterY() - (zoomPaint.ascent() + zoomPaint.descent()) / 2
+                canvas.drawText(it, bounds.exactCenterX(), baseline, zoomPaint)
+            }
+        }
+
+        // The marks are only shown or hidden, never faded or tinted.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * Number of capture taps allowed before the subscription screen, for users who have not
@@ -630,5 +772,12 @@
          */
         private const val FREE_CAPTURE_ALLOWED = 5
         private const val TEMPORARY_CAMERA_OUTPUT = "tempTransPic.jpg"
+        /**
+         * How long the marks on the preview stay visible, in milliseconds. The pending time is the
+         * limit for a focus request that never reports a result.
+         */
+        private const val FOCUS_PENDING_VISIBLE_MS = 5000L
+        private const val FOCUS_RESULT_VISIBLE_MS = 800L
+        private const val ZOOM_VISIBLE_MS = 1000L
     }
 }
